When a project is saved, some resource extended attributes never reach the file: those without a field id, without a definition, with an excluded definition or with an empty value, and flag attributes set to false that have no value GUID. Nothing tells the calling code that this happened, so a user who reopens the file and misses a custom field has no lead. After a write, package code should be able to find out which attributes were left out, on which resource, and why. The written bytes must stay exactly as they are today.

The loop over a resource's extended attributes guards each write with one compound condition: the field id must be non-null, the attribute definition must be non-null, the definition must not be excluded, and the value must not be empty. When any of the four parts fails, the loop simply moves to the next attribute. There is no else branch, so the decision is made and forgotten in the same place.

There is a fifth silent case further in. The comment above the type 5 check says that such values get no entry, that the mask bit is set only for a true flag, and that a false flag leaves no trace. So an attribute can pass all four conditions, be handed to writeExtendedAttribute, and still contribute nothing. From the outside it looks as though it was written.

Leaving these attributes out may be quite right for this format, and I have no reason to change which ones are dropped. What is missing is the knowledge. Someone who saves a project and later finds a custom field gone cannot tell an excluded definition from a missing one, and the code that ran the save cannot tell either. The writer is the only place that knows the answer at the moment it matters.

I therefore want the writer to keep a record per left-out attribute, holding the resource, the attribute itself and a reason, and to offer that list once writing is over. The reasons follow the present conditions one to one: no field id, no definition, excluded definition, empty value, and the false flag as the fifth. An enum suits this, because a caller will probably want to ignore some reasons, such as deliberate exclusion, and act on others.

The simplest alternative is a plain counter of dropped attributes. It would cost less, but a number does not say which field on which resource is affected, and that is the whole question. Throwing on the first dropped attribute is the other extreme: it would turn saves that succeed today into failures, often over an attribute that merely has an empty value. A record leaves the judgement to the caller.

I put the decision in one method, findSkipReason, which returns null when the attribute is to be written. Keeping the tests in the loop and working out the reason separately would mean two copies of the same conditions, and they would drift apart. With a single method, the answer that steers the write is the same one that gets recorded.

The order of the tests has to stay as it is. The definition is only asked whether it is excluded after it is known to be non-null, and the empty-value test comes last of the four. Keeping that order preserves the short-circuit behaviour, so no getter is called on a null definition. It also settles which reason is given when several apply: the first failing test wins, so an attribute with neither a field id nor a definition is reported as NO_FIELD_ID.

Take an attribute that has a field id but whose definition is null. Under the present lines the second part of the condition is false, writeExtendedAttribute is not called, and the loop continues with no sign of it. Under the new lines findSkipReason returns NO_DEFINITION, writeExtendedAttribute is again not called, and one record with the resource, the attribute and that reason is in the list.

Now take a type 5 attribute with a field id, an included definition, a value that does not count as empty, no value GUID and a flag of false. Today it passes the condition and is passed to writeExtendedAttribute, where the flag check fails and no mask bit is set. With the change, findSkipReason returns FALSE_FLAG and the call is not made. Nothing is written in either case, but the second one leaves a record. With the flag set to true the method returns null, and the attribute is written as before.

The value GUID matters in that fifth test. A false flag that carries a GUID must not be reported, since the GUID gets an entry and a mask bit of its own before the flag check is reached. So the reason applies only when the GUID is null, and such an attribute with a GUID still goes to writeExtendedAttribute. The flag check there has to remain for it, and the comment above it needs rewording, because a false flag without a GUID no longer arrives at that point.

The list has to describe one write and not a history. I clear it at the very start of writeContent, ahead of addWriters, so a second run on the same writer starts from nothing. If a write fails with an exception, the list holds what was collected up to that moment; I consider that useful and say so in the accessor's comment. The accessor returns an unmodifiable copy, so a caller that keeps a result does not see it emptied by a later run.

Records refer to the Resource and ExtendedAttribute objects themselves and do not copy the UID or field id. A missing field id is one of the reasons, so an id alone could not identify such an attribute. The cost is that the writer holds those references until its next run or until it is released, which is probably short, since the save code creates writers as it needs them.

Existing users need no adjustment. Several factories and ProjectSaveSteps construct this writer with a project and a resource directory, and three subclasses override addWriters; I add no constructor argument and leave addWriters as it is. The new accessor is package-private, as are the types it returns, so nothing reaches the public API. Whether the save code should turn the list into a message for users is a separate decision.

A test should write a project with one attribute per reason plus one ordinary attribute, then check that the list has five records in resource and attribute order with the expected reasons, and that the ordinary one is absent. It should also cover a true flag, and a false flag with a value GUID, neither of which may be listed. Writing twice with the same writer must give five records again and not ten. Finally, the bytes for such a project should be compared with what the writer produces today, since they must be identical.

@@ -18,7 +18,10 @@
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -26,6 +29,53 @@
 import com.aspose.tasks.private_.collection.KeyValuePair;
 
 class PrimaveraResourceWriter extends ResourceWriterBase {
+
+    /**
+     * Tells why an extended attribute of a resource was left out of the written file.
+     */
+    enum SkipReason {
+        /** The attribute has no field id, so there is no key to store it under. */
+        NO_FIELD_ID,
+        /** The attribute has no definition, so its type is unknown. */
+        NO_DEFINITION,
+        /** The definition of the attribute is marked as excluded. */
+        EXCLUDED_DEFINITION,
+        /** The attribute holds an empty value. */
+        EMPTY_VALUE,
+        /** The attribute is a false flag without a value GUID, which this format does not store. */
+        FALSE_FLAG
+    }
+
+    /**
+     * One extended attribute that was left out, with the resource it belongs to and the reason.
+     */
+    static final class SkippedAttribute {
+
+        private final Resource resource;
+        private final ExtendedAttribute attribute;
+        private final SkipReason reason;
+
+        SkippedAttribute(Resource resource, ExtendedAttribute attribute, SkipReason reason) {
+            this.resource = resource;
+            this.attribute = attribute;
+            this.reason = reason;
+        }
+
+        Resource getResource() {
+            return resource;
+        }
+
+        ExtendedAttribute getAttribute() {
+            return attribute;
+        }
+
+        SkipReason getReason() {
+            return reason;
+        }
+    }
+
+    // Filled while the extended attributes are written and cleared when writeContent starts.
+    private final List<SkippedAttribute> skippedAttributes = new ArrayList<>();
 
     /**
      * These four values size the per-resource buffers in writeContent: 37 bytes for fixedData, 188
@@ -48,9 +98,22 @@
         setWriter(new ExtAttrDataWriter(getProject()));
     }
 
+    /**
+     * Returns the extended attributes that the last run of writeContent left out, in the order in
+     * which they were met. If that run failed, the list holds those met before the failure.
+     *
+     * The result is an unmodifiable copy, so a later run does not change it.
+     */
+    List<SkippedAttribute> getSkippedExtendedAttributes() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedAttributes));
+    }
+
     @Override
     void writeContent() {
         try {
+            // The record of left-out attributes covers one run only.
+            skippedAttributes.clear();
+
             // Must run before the loop, because every write step below reads the value map or the
             // writer set here.
             addWriters();
@@ -118,6 +181,33 @@
     }
 
     /**
+     * Returns the reason why the attribute is not written, or null when it is to be written. If
+     * several reasons apply, the first one in the order of the checks is given.
+     */
+    private static SkipReason findSkipReason(ExtendedAttribute extendedAttribute) {
+        if (extendedAttribute.getFieldId() == null) {
+            return SkipReason.NO_FIELD_ID;
+        }
+        if (extendedAttribute.getAttributeDefinition() == null) {
+            return SkipReason.NO_DEFINITION;
+        }
+        if (extendedAttribute.getAttributeDefinition().isExcluded()) {
+            return SkipReason.EXCLUDED_DEFINITION;
+        }
+        if (extendedAttribute.isEmptyValue()) {
+            return SkipReason.EMPTY_VALUE;
+        }
+        // Custom field type 5 is a flag. Without a value GUID it is stored as a mask bit alone, so
+        // a false flag has nothing to write.
+        if (extendedAttribute.getValueGuid() == null
+                && extendedAttribute.getAttributeDefinition().getCfType() == 5
+                && !extendedAttribute.getFlagValue()) {
+            return SkipReason.FALSE_FLAG;
+        }
+        return null;
+    }
+
+    /**
      * Only the mask bits in fixedData change; the data goes to the given propertyWriter, keyed by
      * the parsed field id.
      */
@@ -152,8 +242,9 @@
                 propertyWriter.setItem(fieldIdAsInt, getWriter().serializeAttribute(extendedAttribute));
             }
         }
-        // Type 5 values get no entry; the mask bit is set only when the flag is true, so a false
-        // flag leaves no trace.
+        // A true type 5 flag gets its mask bit here. A false flag arrives only together with a
+        // value GUID, whose entry and mask bit are already written above; without a GUID it is
+        // sorted out by findSkipReason.
         if (extendedAttribute.getAttributeDefinition() != null && extendedAttribute.getAttributeDefinition().getCfType() == 5) {
             if (extendedAttribute.getFlagValue()) {
                 setSecondaryMask((fixedData), IntParser.parse(extendedAttribute.getFieldId()));
@@ -166,10 +257,13 @@
         try {
             while (iterator.hasNext()) {
                 ExtendedAttribute extendedAttribute = (ExtendedAttribute) iterator.next();
-                // Skips attributes with no field id, with no definition, whose definition is
-                // excluded, or whose value is empty.
-                if (extendedAttribute.getFieldId() != null && extendedAttribute.getAttributeDefinition() != null && !extendedAttribute.getAttributeDefinition().isExcluded() && !extendedAttribute.isEmptyValue()) {
+                // Only attributes without a skip reason are written; each of the others is
+                // recorded together with its resource.
+                SkipReason reason = findSkipReason(extendedAttribute);
+                if (reason == null) {
                     writeExtendedAttribute(fixedData, propertyWriter, extendedAttribute);
+                } else {
+                    skippedAttributes.add(new SkippedAttribute(resource, extendedAttribute, reason));
                 }
             }
         } finally {
